Eight of the sign-in catalog's keys are registered but cannot be read. These are the failure and status messages (wrong credentials, session ended, offline, waiting for approval, disabled account, too many attempts, not in the pilot) and the owner-test bench-only notice. The properties table already has an entry for each of them, but there is no public field, so a screen cannot show them the way it shows the e-mail or tagline text. Every key in the catalog should be readable through a field named after its short name. Registration order must stay the same.

Class initialization in this catalog runs in source order. It builds the seventeen-entry properties array first, then creates signIn, then registers each key with either signIn.define or StringCatalog.defineWithoutNote. Keys such as appName, email, password, submit, staging, sample, ownerTest and ownerTestDeleteRefused keep the returned LocalizedString in a public static final field. Callers read those by passing the matching properties entry to getValue, for example SignInStrings.ownerTestDeleteRefused.getValue(SignInStrings.properties[16]) or SignInStrings.password.getValue(SignInStrings.delegatedProperties[3]).

The other eight keys are registered inside two static blocks, and their return values are thrown away. Seven sit in the first block, from signIn.wrong to signIn.notInPilot, and signIn.ownerTestBenchOnly sits in the second. The properties array still lists them. Index 5 is "wrong" with the descriptor getWrong()Ljava/lang/String;, index 9 is "disabled", and index 15 is "ownerTestBenchOnly". So the table describes seventeen readable values, but only nine can actually be reached. These are exactly the texts a sign-in screen needs when a login fails. With no handle to them, a screen would have to hard-code its own copy of "Wrong e-mail or password." and lose the Russian, Armenian and Georgian versions.

The fix that fits the file's own pattern is to give each of these keys a public static final LocalizedString field that keeps what the registering call returns. Each field is named exactly like the short name already in the properties array: wrong, sessionEnded, offline, waitingApproval, disabled, tooMany, notInPilot and ownerTestBenchOnly. I could instead leave the static blocks alone and look entries up by key string through the catalog. But nothing in this class uses such a lookup, and it would give these keys a second, different way of being read. Fields also keep the index-to-name pairing that the properties comment says must be maintained by hand.

Order is the delicate part. Static initializers run in textual order, and the comments stress that registration follows the properties array. So each field has to take the place of the call it replaces. The seven failure messages become seven field declarations in the same sequence, right after submit and before staging. The ownerTestBenchOnly registration becomes a field between ownerTest and ownerTestDeleteRefused. The calls themselves stay as they are: same method, same key, same four texts, same note where define is used. The catalog should therefore end up with identical entries in identical order. The only difference is that the return values are now kept.

Four of the eight go through StringCatalog.defineWithoutNote rather than define. Keeping their result assumes defineWithoutNote returns a LocalizedString just as define does. That is probably so, since it registers the same kind of entry and only leaves out the note, but it still has to be checked against StringCatalog before this compiles. I do not want to switch those four keys to define with some placeholder note. That would change what the catalog stores for them, and nothing in the task asks for that.

Several comments become false and need rewording. The header says the calls inside the static blocks discard their value. The properties comment says the array includes keys that have no field. The staging comment places those fields between two static blocks. With both blocks gone, each of these needs new wording. The line about defineWithoutNote taking the catalog first and having no note argument is still accurate, so I move it above the new fields. The "Kept in its own static block" explanation turns into a doc comment on ownerTestBenchOnly saying why it sits where it does. The comment above signIn about staying above every define call stays true, because every new field still comes after it.

Here is a concrete case. Today a screen that wants the disabled-account text has properties[9], whose name is "disabled", but it has no LocalizedString to call getValue on. The English text "This account is disabled." is stored in the catalog and cannot be reached. After the change, SignInStrings.disabled.getValue(SignInStrings.properties[9]) gives that entry's text for the current language, probably "Этот аккаунт отключён." when Russian is active. Likewise, SignInStrings.ownerTestBenchOnly.getValue(SignInStrings.properties[15]) reaches the bench-only notice, which stays English in the Armenian and Georgian slots exactly as defined.

Existing callers see nothing different. The aliases at the bottom (INSTANCE, delegatedProperties, title, subtitle) are untouched. The indices callers pass today, 1, 2, 3 and 16, still point at tagline, email, password and ownerTestDeleteRefused, because the array itself does not change. None of the new names collide with the existing fields or the aliases, since each key's short name is unique in the array.

There are some edge cases. A field named disabled is a legal Java identifier, but if StringCatalog ever declared a field with one of these names, the static field would hide it. That is probably not the case, but it is worth a glance. Using the fields also makes no difference to when registration happens: the entries were already registered during class initialization, and they still are, at the same moments.

A test should pin down three things. First, after class initialization each of the seventeen properties entries has a non-null public field whose name equals the entry's short name. Second, the catalog's registration order still matches the properties order. Third, getValue on a new field returns its English text, for example "Too many attempts. Try again in a few minutes." for tooMany with properties[10], and "Your session has ended. Sign in again." for sessionEnded with properties[6].

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in string catalog entirely as static state. Class initialization runs top to
  * bottom: it fills the properties array, creates the signIn instance, then registers each key
- * through define or defineWithoutNote in source order. Keys with a public LocalizedString field
- * keep the value define returns, while the calls inside the static blocks discard it. Every call
+ * through define or defineWithoutNote in source order. Every key keeps the value its call returns
+ * in a public LocalizedString field named after the key's short name. Every call
  * passes the key and then four texts in English, Russian, Armenian and Georgian order, as the
  * scripts show, and define adds a trailing note string.
  */
@@ -19,8 +19,8 @@
 public final class SignInStrings extends StringCatalog {
 
     /**
-     * Holds seventeen entries, one per key registered below and in the same order, including the
-     * keys that have no field. Each pairs this class with the key's short name and a JVM method
+     * Holds seventeen entries, one per key registered below and in the same order, each naming the
+     * public field that holds that key. Each pairs this class with the key's short name and a JVM method
      * descriptor string, where ()Ljava/lang/String; means no arguments and a String result.
      * Nothing in the shown code derives one list from the other, so adding or renaming a key means
      * changing both.
@@ -60,22 +60,20 @@
     public static final LocalizedString password = signIn.define("signIn.password", "Password", "Пароль", "Գաղտնաբառ", "პაროლი", "web login.password");
     public static final LocalizedString submit = signIn.define("signIn.submit", "Sign in", "Войти", "Մուտք", "შესვლა", "web login.submit; iOS today: \"Sign In\"");
 
-    // Registered in the catalog without a field of their own.
-    static {
-        signIn.define("signIn.wrong", "Wrong e-mail or password.", "Неверный e-mail или пароль.", "Սխալ էլ. փոստ կամ գաղտնաբառ։", "ელ. ფოსტა ან პაროლი არასწორია.", "web login.wrong; app today: \"Wrong email or password\"");
-        // defineWithoutNote is static and takes the catalog as its first argument, followed by the
-        // key and the four texts, with no note argument.
-        StringCatalog.defineWithoutNote(signIn, "signIn.sessionEnded", "Your session has ended. Sign in again.", "Сеанс завершён. Войдите снова.", "Ձեր աշխատաշրջանն ավարտվել է։ Կրկին մուտք գործեք։", "სესია დასრულდა. შედით ხელახლა.");
-        signIn.define("signIn.offline", "Can't reach the server. Check the internet connection and try again.", "Нет связи с сервером. Проверьте интернет и попробуйте снова.", "Սերվերի հետ կապ չկա։ Ստուգեք ինտերնետը և նորից փորձեք։", "სერვერთან კავშირი ვერ დამყარდა. შეამოწმეთ ინტერნეტი და სცადეთ ხელახლა.", "web login.offline; app today: \"…Check the connection and try again.\"");
-        StringCatalog.defineWithoutNote(signIn, "signIn.waitingApproval", "Your account is waiting for approval by ACME.", "Ваш аккаунт ожидает подтверждения от ACME.", "Ձեր հաշիվը սպասում է ACME-ի հաստատմանը։", "თქვენი ანგარიში ელოდება ACME-ის დადასტურებას.");
-        signIn.define("signIn.disabled", "This account is disabled.", "Этот аккаунт отключён.", "Այս հաշիվն անջատված է։", "ეს ანგარიში გათიშულია.", "web login.disabled adds \"Contact ACME.\"");
-        StringCatalog.defineWithoutNote(signIn, "signIn.tooMany", "Too many attempts. Try again in a few minutes.", "Слишком много попыток. Повторите через несколько минут.", "Չափազանց շատ փորձեր։ Կրկին փորձեք մի քանի րոպեից։", "ძალიან ბევრი მცდელობა. სცადეთ რამდენიმე წუთში.");
-        StringCatalog.defineWithoutNote(signIn, "signIn.notInPilot", "This account is not part of the pilot of the new server yet.", "Этот аккаунт пока не участвует в пилоте нового сервера.", "Այս հաշիվը դեռ ներառված չէ նոր սերվերի փորձնական շրջանում։", "ეს ანგარიში ჯერ არ მონაწილეობს ახალი სერვერის საპილოტე ეტაპში.");
-    }
+    // Messages for a sign-in that fails or cannot go ahead, declared in the same order as the
+    // properties array. defineWithoutNote is static and takes the catalog as its first argument,
+    // followed by the key and the four texts, with no note argument.
+    public static final LocalizedString wrong = signIn.define("signIn.wrong", "Wrong e-mail or password.", "Неверный e-mail или пароль.", "Սխալ էլ. փոստ կամ գաղտնաբառ։", "ელ. ფოსტა ან პაროლი არასწორია.", "web login.wrong; app today: \"Wrong email or password\"");
+    public static final LocalizedString sessionEnded = StringCatalog.defineWithoutNote(signIn, "signIn.sessionEnded", "Your session has ended. Sign in again.", "Сеанс завершён. Войдите снова.", "Ձեր աշխատաշրջանն ավարտվել է։ Կրկին մուտք գործեք։", "სესია დასრულდა. შედით ხელახლა.");
+    public static final LocalizedString offline = signIn.define("signIn.offline", "Can't reach the server. Check the internet connection and try again.", "Нет связи с сервером. Проверьте интернет и попробуйте снова.", "Սերվերի հետ կապ չկա։ Ստուգեք ինտերնետը և նորից փորձեք։", "სერვერთან კავშირი ვერ დამყარდა. შეამოწმეთ ინტერნეტი და სცადეთ ხელახლა.", "web login.offline; app today: \"…Check the connection and try again.\"");
+    public static final LocalizedString waitingApproval = StringCatalog.defineWithoutNote(signIn, "signIn.waitingApproval", "Your account is waiting for approval by ACME.", "Ваш аккаунт ожидает подтверждения от ACME.", "Ձեր հաշիվը սպասում է ACME-ի հաստատմանը։", "თქვენი ანგარიში ელოდება ACME-ის დადასტურებას.");
+    public static final LocalizedString disabled = signIn.define("signIn.disabled", "This account is disabled.", "Этот аккаунт отключён.", "Այս հաշիվն անջատված է։", "ეს ანგარიში გათიშულია.", "web login.disabled adds \"Contact ACME.\"");
+    public static final LocalizedString tooMany = StringCatalog.defineWithoutNote(signIn, "signIn.tooMany", "Too many attempts. Try again in a few minutes.", "Слишком много попыток. Повторите через несколько минут.", "Չափազանց շատ փորձեր։ Կրկին փորձեք մի քանի րոպեից։", "ძალიან ბევრი მცდელობა. სცადეთ რამდენიმე წუთში.");
+    public static final LocalizedString notInPilot = StringCatalog.defineWithoutNote(signIn, "signIn.notInPilot", "This account is not part of the pilot of the new server yet.", "Этот аккаунт пока не участвует в пилоте нового сервера.", "Այս հաշիվը դեռ ներառված չէ նոր սերվերի փորձնական շրջանում։", "ეს ანგარიში ჯერ არ მონაწილეობს ახალი სერვერის საპილოტე ეტაპში.");
 
     /**
-     * These fields sit between the two static blocks, so the textual run order keeps registration
-     * in the same sequence as the properties array.
+     * These fields follow notInPilot in the text, so the textual run order keeps registration in
+     * the same sequence as the properties array.
      */
     public static final LocalizedString staging = signIn.define("signIn.staging", "Staging server — test data", "Тестовый сервер — тестовые данные", "Փորձնական սերվեր — թեստային տվյալներ", "სატესტო სერვერი — სატესტო მონაცემები", "developer builds only");
     public static final LocalizedString sample = signIn.define("signIn.sample", "Sample data — not connected to a server", "Демо-данные — без подключения к серверу", "Օրինակային տվյալներ — առանց սերվերի", "სანიმუშო მონაცემები — სერვერთან კავშირის გარეშე", "developer builds only");
@@ -85,11 +83,11 @@
      */
     public static final LocalizedString ownerTest = signIn.define("signIn.ownerTest", "Owner test build — board settings changes go to the real boards", "Тестовая сборка владельца — изменения настроек уходят на реальные платы", "Owner test build — board settings changes go to the real boards", "Owner test build — board settings changes go to the real boards", "owner-test build only; HY/KA in English until the owner decides");
 
-    static {
-        // Kept in its own static block so that it has no field yet still registers between
-        // ownerTest and ownerTestDeleteRefused in the run order.
-        signIn.define("signIn.ownerTestBenchOnly", "Owner test build: bays and boards can be added only on the bench car washes (1377, 1259) and on car washes registered with this build.", "Тестовая сборка владельца: посты и платы можно добавлять только на стендовые мойки (1377, 1259) и на мойки, зарегистрированные в этой сборке.", "Owner test build: bays and boards can be added only on the bench car washes (1377, 1259) and on car washes registered with this build.", "Owner test build: bays and boards can be added only on the bench car washes (1377, 1259) and on car washes registered with this build.", "owner-test build only; HY/KA in English like signIn.ownerTest");
-    }
+    /**
+     * Declared between ownerTest and ownerTestDeleteRefused so that it registers in that place in
+     * the run order, matching the properties array.
+     */
+    public static final LocalizedString ownerTestBenchOnly = signIn.define("signIn.ownerTestBenchOnly", "Owner test build: bays and boards can be added only on the bench car washes (1377, 1259) and on car washes registered with this build.", "Тестовая сборка владельца: посты и платы можно добавлять только на стендовые мойки (1377, 1259) и на мойки, зарегистрированные в этой сборке.", "Owner test build: bays and boards can be added only on the bench car washes (1377, 1259) and on car washes registered with this build.", "Owner test build: bays and boards can be added only on the bench car washes (1377, 1259) and on car washes registered with this build.", "owner-test build only; HY/KA in English like signIn.ownerTest");
 
     /**
      * Like the entries above it, the last two text slots carry the English sentence unchanged.
